On the head management screen, a failed request gives no feedback at all. If loading the list, setting the current head or deleting a head fails or throws, the progress dialog just closes. The user sees an empty grid, or an unchanged one, and cannot tell that anything went wrong. The only way to try again is to leave the screen and come back, or to go back through the option dialog. I want every one of these failures to tell the user that the action did not go through and to offer a retry of that same action. Declining should leave the screen as it is. Nothing should pop up once the screen is closing.

All three network calls in this activity end their failure paths the same way. The list load in getBookCovers, the set-current call in setNowHead and the delete in delHead each implement responseFailed and responseException with nothing but dismissProgressDialog(). The user sees the progress message, then it disappears, and the screen looks exactly as it did before. Only the success paths talk to the user: "设置成功", "删除成功", or "还没有上传过头像" when an empty list comes back.

The list load is the worst case. A failure there leaves mItem empty because it is never filled, and the grid is blank. It differs from an account with no uploads only in that the empty-list toast does not appear. A failed set or delete leaves the grid unchanged and the account header untouched. That is the correct state, but nothing says the request was rejected, so the user may think it worked and the screen just did not refresh.

The need is therefore user-facing. Each failure should say which action failed and let the user run it again right there. The file already has a ready pattern for a question with two answers. showOpDialog asks for confirmation through DialogUtil.showTwoButtonDialog with the title "提示", a message padded with newlines, a confirm text with a listener, "取消" with a null listener, and true as the last argument. A retry prompt fits that shape exactly: "重试" carries the listener that repeats the request, and "取消" just closes the prompt. Using the same helper keeps the look and the cancel behaviour the same as the confirmations the user has already seen on this screen.

I want one private helper that takes the message and a Runnable to run on confirm. Six callbacks need the prompt, and the only thing that differs between them is the text and the call to repeat, so a single place for the dialog wiring is worth it. A separate retry method per request is an option the code suggests by its shape. It would triple the same showTwoButtonDialog call for no gain. Runnable is in java.lang, so no import is needed, and the anonymous-class style matches the listeners the file already uses everywhere.

The repeated call is simply the original method again. For the list that means getBookCovers(), which shows its own progress dialog and, on success, clears mItem before adding, so a retry after a partial state cannot duplicate entries. For setting the head it means setNowHead(path) with the same path that was captured as final. For deleting it means delHead(cover) with the same captured ModelUserHead, so the server gets the same id and image URL again. On success, mItem.remove(cover) still finds that object if it is still in the list.

I considered showing the server's failure text from ModelHttpFailed. I do not rely on any accessor of that type here, and it is probably better to keep the prompts fixed and clear. I do split the two callbacks a little. responseFailed says the action failed ("获取头像列表失败", "设置头像失败", "删除头像失败"). responseException puts "网络异常," in front, because an exception is most likely a transport problem rather than a refusal. Every message keeps the "\n…\n" padding the existing confirmations use, so the layout of the two-button dialog stays as it is.

One edge case needs a guard. A request can fail after the user has already backed out of the screen. Showing a dialog on a finishing activity risks a window leak or a crash. The helper therefore returns early when isFinishing() is true. This relies on ActivityFrame being an Activity, which is probably so, since this class calls setContentView and findViewById directly on itself. In that case the progress dialog has still been dismissed just before, as today, and nothing else happens.

Ordering matters. In every failure callback dismissProgressDialog() stays first and the retry prompt comes after it, so the progress dialog and the question are never on screen together. This follows the same "one dialog at a time" idea the option dialog already applies when it dismisses itself before opening its confirmation. If the user confirms, the repeated request shows its own progress dialog, just as the first attempt did.

Repeated failures cannot loop by themselves. Each new prompt appears only after the user pressed "重试" and the request failed again, so every round needs a tap. Cancelling at any point ends the chain. For the list load that leaves the blank grid. For set and delete it leaves the grid and the account header as they were, which is the true state after a failed request.

The two task-taking responseSuccess overloads stay as they are. The list and delete versions are empty, and the set version only dismisses. The header comment's statement about which paths dismiss the progress dialog therefore remains true. The success paths are also unchanged: the same toasts, the same updates to mItem and to the account header, and the same order.

Here is one example. Suppose the list request fails when the screen opens. Today initOver calls getBookCovers, "正在获取封面列表..." appears, responseFailed dismisses it, and the user is left with an empty grid and no message. With the change, the same dismissal happens, then a dialog titled "提示" asks "获取头像列表失败,是否重试?" with "重试" and "取消". Pressing "重试" shows "正在获取封面列表..." again and sends a fresh request. On success, mItem is filled and the grid refreshes as usual.

A second example is a delete that throws. Today the user confirms "你确认要删除这张头像吗?", sees "正在发送请求...", and then the dialog closes with the image still in the grid. With the change, the prompt "网络异常,删除头像失败,是否重试?" appears. "重试" calls delHead with the same cover, so the same id and URL go to the server. If that succeeds, "删除成功" shows and the entry leaves the grid.

The header comment at the top should say that failures now offer a retry, since it describes the screen's whole flow. The comment on the delete confirmation about using the captured cover stays accurate, and it now also explains what a retry deletes. Nothing changes for the code that opens this screen. It still starts the activity with a plain Intent, opening it twice still just issues the list request each time, and no public name changes.

A test should drive each failure callback and check that a two-button dialog appears with the matching text, that confirming it sends the same request again with the same arguments, and that cancelling sends nothing. It should cover both responseFailed and responseException for all three requests. It should also check that no dialog is shown when the activity is already finishing.

@@ -2,7 +2,8 @@
  * Lists the user's uploaded head images in a grid and lets the user make one the current head or
  * delete it. Loading starts from initOver, and the result replaces the contents of mItem, the list
  * the adapter was built on. Tapping an image that is not the current head opens an options dialog,
- * and each action there asks for confirmation before its request is sent. Each request shows a
+ * and each action there asks for confirmation before its request is sent. When a request fails or
+ * throws, the user is asked whether to send the same request again. Each request shows a
  * progress dialog, and every shown callback path except the task-taking responseSuccess overloads
  * of the list and delete requests dismisses it.
  */
@@ -122,11 +123,25 @@
             @Override
             public void responseFailed(ModelHttpFailed failure, Object other) {
                 dismissProgressDialog();
+                // Without a prompt the grid would just stay empty, which looks the same as having
+                // no uploads at all.
+                showRetryDialog("\n获取头像列表失败,是否重试?\n", new Runnable() {
+                    @Override
+                    public void run() {
+                        getBookCovers();
+                    }
+                });
             }
 
             @Override
             public void responseException(Exception failure, Object other) {
                 dismissProgressDialog();
+                showRetryDialog("\n网络异常,获取头像列表失败,是否重试?\n", new Runnable() {
+                    @Override
+                    public void run() {
+                        getBookCovers();
+                    }
+                });
             }
         });
     }
@@ -168,7 +183,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The cover captured when the dialog was built is deleted, even if the
-                        // list has been reloaded since.
+                        // list has been reloaded since; a retry after a failure deletes it too.
                         delHead(cover);
                     }
                 }, "取消", null, true);
@@ -206,11 +221,24 @@
             @Override
             public void responseFailed(ModelHttpFailed failure, Object other) {
                 dismissProgressDialog();
+                // The account header was not changed, so retrying sends the same path again.
+                showRetryDialog("\n设置头像失败,是否重试?\n", new Runnable() {
+                    @Override
+                    public void run() {
+                        setNowHead(path);
+                    }
+                });
             }
 
             @Override
             public void responseException(Exception failure, Object other) {
                 dismissProgressDialog();
+                showRetryDialog("\n网络异常,设置头像失败,是否重试?\n", new Runnable() {
+                    @Override
+                    public void run() {
+                        setNowHead(path);
+                    }
+                });
             }
         });
     }
@@ -237,12 +265,43 @@
             @Override
             public void responseFailed(ModelHttpFailed failure, Object other) {
                 dismissProgressDialog();
+                // The entry is still in mItem, so a retry names the same id and image URL.
+                showRetryDialog("\n删除头像失败,是否重试?\n", new Runnable() {
+                    @Override
+                    public void run() {
+                        delHead(cover);
+                    }
+                });
             }
 
             @Override
             public void responseException(Exception failure, Object other) {
                 dismissProgressDialog();
-            }
-        });
+                showRetryDialog("\n网络异常,删除头像失败,是否重试?\n", new Runnable() {
+                    @Override
+                    public void run() {
+                        delHead(cover);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a request that failed or threw. Confirming runs retry, which shows its own
+     * progress dialog again; cancelling just closes the prompt and leaves the grid as it is. No
+     * prompt is shown once the activity is finishing, since a dialog cannot be attached to a
+     * window that is going away.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        }, "取消", null, true);
     }
 }
